The security checkup screen builds the same "open password edit" intent in three places: the non-2FA branch and the fallback catch of the duplicate password click, and the weak password click. Each copy sets the same flags and extras. They are meant to behave the same, but nothing keeps them in step. I want one shared route to the edit screen so that all three stay consistent.

Today onDuplicatePasswordItemClick has two identical six-line blocks. One sits in the else branch, for services without two-factor support. The other sits in the catch, which runs when getPublicService returns null or anything in the try throws. Both build an Intent for PasswordManagerEditActivity, call setFlags with FLAG_ACTIVITY_CLEAR_TOP, put "extra_authenticator" and "FROM_SECURITY" = "yes", call addFlags with FLAG_ACTIVITY_NEW_TASK, and call startActivity. A few lines further down, onWeakPasswordItemClick repeats the same block a third time. The "FROM_SECURITY" extra is a string key that the target screen reads, so a typo or a missed flag in one copy would change behaviour for one kind of row only. That kind of drift is hard to spot when the blocks are spread across two handlers.

I'll move the block into one private method in the activity that takes the Authenticator and starts the edit screen. The else branch, the catch and the weak password handler all call it. I considered merging the duplicate handler's else and catch into a single path, for example by computing a boolean first and falling through. That would change which exceptions are caught around the 2FA branch, which involves startActivity and overridePendingTransition. Keeping the try/catch shape exactly and only replacing the bodies leaves control flow alone. I also considered extending the helper to the AuthenticatorDetailedActivity path. That intent carries the OTP value and timer count and uses a transition animation, so it is not the same operation and stays inline.

The edge cases keep their current behaviour. If the else branch's call throws, the catch still calls the helper a second time, just as the catch today rebuilds and starts the same intent. The helper takes the authenticator exactly as the handlers receive it, so the weak handler's final parameter makes no difference. Both flags are still set in the same order: setFlags first, so CLEAR_TOP replaces whatever was there, then addFlags for NEW_TASK. The comment at the top of the try still says the same thing, that others and the catch open the edit screen, so it stays accurate. Nothing outside the activity calls these handlers except the adapter through the SecurityCheckupMenuScreenView interface, and the public signatures do not change.

Here is an example. A duplicate row for an entry whose public service has getSupport2fa false today reaches the else branch. It starts PasswordManagerEditActivity with extras extra_authenticator and FROM_SECURITY = "yes" and flags CLEAR_TOP|NEW_TASK. Afterwards it produces the same intent through the helper. A duplicate row whose getPublicService returns null throws a NullPointerException inside the if condition. Today and afterwards, the catch opens that same edit intent. A weak password row opens it directly in both cases.

A test should pin down that all three paths (non-2FA duplicate, null service duplicate, weak password) start PasswordManagerEditActivity with both flags, the authenticator extra and FROM_SECURITY set to "yes". It should also check that a 2FA-supporting duplicate still goes to AuthenticatorDetailedActivity.

@@ -473,20 +473,10 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             } else {
-                Intent intent = new Intent(getApplicationContext(), PasswordManagerEditActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("extra_authenticator", authenticator);
-                intent.putExtra("FROM_SECURITY", "yes");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openPasswordManagerEdit(authenticator);
             }
         } catch (Exception e) {
-            Intent intent = new Intent(getApplicationContext(), PasswordManagerEditActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("extra_authenticator", authenticator);
-            intent.putExtra("FROM_SECURITY", "yes");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openPasswordManagerEdit(authenticator);
         }
     }
 
@@ -510,6 +500,14 @@
 
     @Override
     public void onWeakPasswordItemClick(final Authenticator authenticator) {
+        openPasswordManagerEdit(authenticator);
+    }
+
+    /**
+     * Opens the password edit screen for the given entry, marked as opened from this screen. The
+     * duplicate and weak password rows share this, so their intents cannot drift apart.
+     */
+    private void openPasswordManagerEdit(Authenticator authenticator) {
         Intent intent = new Intent(getApplicationContext(), PasswordManagerEditActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("extra_authenticator", authenticator);
